When order loads overlap in a tab, the list ends up wrong. Page number, size and the refresh flag are read from shared paging state when a request runs or its answer arrives, not when the user asked. Scrolling for more during a refresh can repeat orders, and an old page can replace the first one. An answer still under way can also refill a list that was just cleared. Each answer should be handled as it was asked for, a refresh should win over anything older, and loading more should wait until the running load is finished.

The task object is its own message handler: both onHeaderRefresh and onFooterRefresh call the base handler and then pass `this` to MsgService. Nothing about the individual load travels with that call. handleMsg builds its parameters from refreshInfo at the moment it runs, and handlerBack looks at refreshInfo.isRefresh at the moment the answer comes in. As long as one load starts and ends before the next begins, those moments all agree. As soon as two overlap, the second overwrites what the first still needs.

Take a list showing ten orders, with a page size of ten. The user pulls to refresh, so the base handler probably sets page 1 and isRefresh to true, and the request for page 1 goes out. Before it answers, the user reaches the bottom and the footer handler probably moves to page 2 and sets isRefresh to false. When page 1 arrives, handlerBack sees false, skips the clear and appends the ten orders to the ten already there. Page 2 then follows, and the list holds thirty entries, ten of them twice.

The opposite order is just as bad. A load of page 2 is on its way when a refresh sets page 1 and isRefresh to true. If page 2 answers first, it clears the adapter and stands in for the first page until the real one arrives. If it answers last, it clears the fresh first page and stays. There is also a variant on the request side: if handleMsg for the older load has not yet run when the state moves, it asks for the newer page, so one page is fetched twice and the other never.

A third case sits in refresh. With clear set, it empties the adapter and then goes through onHeaderRefresh, and the comment in refresh says that without a login the list is emptied and not reloaded. That holds only if nothing is in flight. A load started earlier still reaches handlerBack and puts its orders back into the list that was just emptied.

All three have the same cause, so I want one remedy: a load has to be a thing of its own, carrying the page, size and refresh flag it was started with, and the task has to know which load currently counts. I give each start a small PageLoad object that copies the three values in its constructor into final fields. The constructor runs right after the base handler has updated refreshInfo, so the copy matches what the user asked for, and later changes to the shared object cannot reach it.

The task then keeps a runningLoad reference. When an answer comes back, PageLoad compares itself with that reference and returns if it is no longer the one. I considered a counter with a number per load, but identity says the same with less to maintain, and a null reference also tells me that nothing is running. All accesses happen in the refresh handlers and in handlerBack, which touches the adapter and so must already be on the main thread, so I see no need for locking. Only the final fields and the task's tabPosition are read from wherever handleMsg runs.

PageLoad has to be something MsgService accepts. The one type I know it takes is the PullToRefreshTask parametrised as this class is, and this class is concrete after overriding handleMsg, handlerBack and the two refresh handlers, the latter two calling super. So an inner class that extends the same base and overrides only handleMsg and handlerBack is enough. The trap is that it inherits its own pullToRefreshListView and refreshInfo, which stay unset. I therefore have it call methods of the enclosing task and never use those fields, and I say so in its comment.

Dropping the older answer is right only if the newer load makes it unnecessary. For a refresh it does: the list is rebuilt from the first page, so whatever was pending has no place any more. For a footer load it does not. If a footer load superseded a running refresh, the refresh would be thrown away and page 2 appended to outdated items. So the two directions need different rules, and simply letting the latest win would trade one fault for another.

For the footer I therefore refuse to start while runningLoad is set, and I do it before super.onFooterRefresh so that the shared page number does not advance for a page that is never requested. The same rule covers two quick footer pulls, which today can move the page twice while only the last one is fetched. I do not call onRefreshComplete in that branch, because the running load's indicator belongs on screen until it ends; its completion probably stops the indicator for both ends of the list, as the logged-out branches use the same call for both. Queuing the footer request instead would be possible, but the user can simply pull again.

In refresh with clear set I also reset runningLoad to null. With a login, onHeaderRefresh sets a new one at once, so nothing is lost. Without a login, the late answer finds that it no longer counts and the list stays empty, which makes the existing comment true in every case. A plain header pull without a login does not clear anything, so there I leave a running load alone.

PageLoad clears runningLoad before it hands the answer on, for failures as well as successes, so a footer pull works again after a failed load. If an answer were never delivered at all, the footer would stay blocked, but a header refresh replaces the reference and recovers. Dropped loads have a few side effects: they do not write the gift marker back, do not touch the paging totals, and a failure in one is probably no longer announced to the user. I think that is what one wants for an answer nobody is waiting for, and I correct the marker comment accordingly.

With the same first example, the refresh starts a load holding page 1 and refresh true. The footer pull finds it running and returns, so page and flag stay put. The answer clears the ten old orders and shows ten new ones, and a later pull fetches page 2 for twenty distinct entries. In the second example the refresh replaces the load of page 2; whenever page 2 answers, it is ignored, and the list ends with page 1 alone.

The public surface stays compatible. OrderPagerAdapter constructs a task per position and calls onHeaderRefresh straight away, and that works as before. handleMsg and handlerBack on the task itself keep their meaning by passing the current shared values to the two private methods that do the work, so anyone sending the task directly gets today's result. The request becomes a local variable, since a field would be shared between overlapping loads. It still has to be checked whether the refresh object handed over by the adapter is shared between positions; if so, the copies help there too, but the totals would remain common.

A test should hold back answers and release them in a chosen order. It should pin down that a footer pull during a refresh sends nothing and leaves the page number alone, that a page answered after a newer refresh changes neither adapter nor totals, that a cleared list without a login stays empty when a late answer arrives, and that a footer pull after a failed load sends a request again. One more check belongs to the request: changing refreshInfo between start and handleMsg must not alter the page parameter.

@@ -1,9 +1,12 @@
 /*
  * Loads the current user's orders page by page into a MyOrderAdapter shown in a pull-to-refresh
  * list, filtered by the tab's status. Header and footer refresh call the base handler and then
- * pass the task to MsgService, but only while the cached login reports logged in. handleMsg reads
- * the page number and size from the shared RefreshInfo when it runs. handlerBack clears the
- * adapter on a refresh, appends the page, updates paging totals and toggles the empty-state text.
+ * pass a PageLoad to MsgService, but only while the cached login reports logged in. A PageLoad
+ * keeps the page number, page size and refresh flag it was started with, so later changes to the
+ * shared RefreshInfo do not affect it. A refresh supersedes a running load, whose answer is then
+ * ignored; a footer load is not started while another load runs. An answer that still counts
+ * clears the adapter on a refresh, appends the page, updates paging totals and toggles the
+ * empty-state text.
  */
 package com.privoto.android.seeo.net.task.order;
 
@@ -30,7 +33,8 @@
 
 public class MyOrderTask extends PullToRefreshTask<ChildResponse<OrderList>> {
 
-    private MyOrderRequest request;
+    // The load whose answer will be shown, or null when none is awaited. Main thread only.
+    private PageLoad runningLoad;
     private MyOrderAdapter myOrderAdapter;
     private int tabPosition;
     private MyGiftMarker myGiftMarker;
@@ -43,15 +47,19 @@
         this.tabPosition = tabPosition;
         this.noContentTextView = noContentTextView;
         // The gift marker is read once here and written back to CacheManager after every
-        // successful load.
+        // successful load that is shown; superseded loads do not write it.
         this.myGiftMarker = CacheManager.getInstance().getMyGiftMarker();
     }
 
     @Override
     public ChildResponse<OrderList> handleMsg() {
-        request = new MyOrderRequest();
-        request.addParam("page", "" + refreshInfo.pageNum);
-        request.addParam("pageSize", "" + refreshInfo.pageSize);
+        return requestOrders("" + refreshInfo.pageNum, "" + refreshInfo.pageSize);
+    }
+
+    private ChildResponse<OrderList> requestOrders(String pageNum, String pageSize) {
+        MyOrderRequest request = new MyOrderRequest();
+        request.addParam("page", pageNum);
+        request.addParam("pageSize", pageSize);
         // The tab position is sent directly as the status filter.
         request.addParam("status", "" + tabPosition);
 
@@ -60,10 +68,14 @@
 
     @Override
     public void handlerBack(ChildResponse<OrderList> obj) {
+        showOrders(obj, refreshInfo.isRefresh);
+    }
+
+    private void showOrders(ChildResponse<OrderList> obj, boolean clearFirst) {
         if (ClientResponseValidate.isSuccess(obj)) {
             // Only a refresh clears the adapter; other loads append the new page to the items
             // already shown.
-            if (refreshInfo.isRefresh) {
+            if (clearFirst) {
                 myOrderAdapter.clear();
             }
 
@@ -96,7 +108,8 @@
     public void onHeaderRefresh() {
         if (CacheManager.getInstance().getLogin().isLogin()) {
             super.onHeaderRefresh();
-            MsgService.send(new Msg(), this);
+            // The list is rebuilt from the first page, so any load still running is superseded.
+            startLoad();
         } else {
             // Without a login, the pull indicator is still stopped so the list does not stay in
             // its refreshing state.
@@ -105,8 +118,18 @@
         }
     }
 
+    /**
+     * Starts a load with the current paging state and makes it the one whose answer counts.
+     */
+    private void startLoad() {
+        runningLoad = new PageLoad(refreshInfo);
+        MsgService.send(new Msg(), runningLoad);
+    }
+
     public void refresh(boolean clear) {
         if (clear) {
+            // A load still running must not fill the list again after it has been emptied.
+            runningLoad = null;
             // Clearing happens before the login check in onHeaderRefresh, so when logged out the
             // list is emptied and not reloaded.
             myOrderAdapter.clear();
@@ -118,12 +141,50 @@
     @Override
     public void onFooterRefresh() {
         if (CacheManager.getInstance().getLogin().isLogin()) {
+            if (runningLoad != null) {
+                // Checked before the base handler, so the paging state does not move on for a
+                // page that is never requested. The running load ends the refreshing state.
+                return;
+            }
             super.onFooterRefresh();
-            MsgService.send(new Msg(), this);
+            startLoad();
         } else {
             pullToRefreshListView.onRefreshComplete();
             ToastUtil.showToast(SalvageApplication.getAppContext().getString(R.string.you_not_login));
         }
     }
 
+    /**
+     * A single load of one page, with the paging values that were current when it was started.
+     * The list and refresh info inherited from the base class stay unset here; all work on them
+     * is done by the enclosing task.
+     */
+    private class PageLoad extends PullToRefreshTask<ChildResponse<OrderList>> {
+
+        private final String loadPageNum;
+        private final String loadPageSize;
+        private final boolean loadIsRefresh;
+
+        PageLoad(RefreshInfo info) {
+            this.loadPageNum = "" + info.pageNum;
+            this.loadPageSize = "" + info.pageSize;
+            this.loadIsRefresh = info.isRefresh;
+        }
+
+        @Override
+        public ChildResponse<OrderList> handleMsg() {
+            return requestOrders(loadPageNum, loadPageSize);
+        }
+
+        @Override
+        public void handlerBack(ChildResponse<OrderList> obj) {
+            if (runningLoad != this) {
+                // A refresh or a cleared list has made this answer obsolete.
+                return;
+            }
+            runningLoad = null;
+            showOrders(obj, loadIsRefresh);
+        }
+    }
+
 }
